When no QR code address is cached, the doctor's card screen asks for one exactly once. If no answer comes, the code area stays as it was with no explanation, and the only way to try again is to leave the screen and reopen it. A code that cannot be encoded leaves the same silence. Saving in that state still puts a card without a code into the album, which nobody can scan. The code area should say what is happening and let the doctor ask again by tapping, and saving should be refused with a short message until a code is drawn.

The screen has two ways to a code. In `initData`, a non-empty `mBuildUrl` goes straight to `buildQRCode`, and an empty one leads to a single `getBuildUrlByNet()` call. That method is empty here. I know that `MyQCodeCardActivity` and `TaskScanDetailActivity` override it and call `buildQRCode(mBuildUrl)`, presumably once a reply has arrived. Nothing between the request and that later call is represented on the screen.

So the cause is a missing state. The class knows "code drawn", because `mBitmap` is assigned then, but it does nothing with "no code yet". If the reply never comes, no line in `initData` runs a second time. The `WriterException` branch is similar: it prints a stack trace and leaves the frame alone, so to the doctor an encoding failure looks the same as a slow network.

The save button makes this worse. The `R.id.ll_save` case takes a screenshot of whatever `getScreenShot()` returns and stores it, with no look at `mBitmap`. The doctor ends up with an album picture that looks like a card but has nothing to scan, and may well pass it on to patients before noticing.

Take an empty cached address on a 1080px wide screen with a 210px `getMinusSize()`. Today `getBuildUrlByNet()` is called once, `mWidth` stays 0, `mBitmap` stays null and the frame keeps the size its layout gave it. Pressing save stores that card. With the new lines the frame becomes an 870px square holding a loading text, the request goes out, and after eight seconds without a code the text changes to an invitation to tap. Pressing save in that time shows a toast and stores nothing.

Now take a cached address on the same screen. Today `mWidth` becomes 870, the bitmap is created at that size, and the frame gets 870 by 870 layout params and the bitmap as its background. The new lines give the same 870, the same bitmap and the same params, and no hint is ever created. Save still goes through `takeScreenShot` and `store2Album`. A test already compares saved pixels with `screen.mBitmap`, so that path has to stay exactly as it is.

I want the base class to own this rather than have each subclass report its failures. A failure callback would be more precise, but it needs every network override to call it, and the ones that exist do not know about it. A delay needs no cooperation: the hint says it is loading, and if nothing has been drawn in time it offers a retry. A late reply still works, because `buildQRCode` draws the code and clears the hint whatever the hint says at that moment.

The hint is a `TextView` created in code and added to `mFrameQRCode`. A view in the layout would mean touching each subclass layout, and the null checks in `initData` exist because those layouts differ. The avatar probably sits in the same frame, since its params are cast to `FrameLayout.LayoutParams`. I therefore give the hint a white background and let it fill the frame, so it covers the avatar without changing its visibility. Once the hint is gone, the avatar branch of `buildQRCode` does what it does today.

The frame needs a usable size before there is a bitmap, otherwise the hint might be squeezed into whatever the layout declares. The width calculation moves out of `buildQRCode` into a helper, and the layout params move out of `setBitMap` into another, so that the hint and the code occupy the same square and nothing jumps when the code appears. The `RelativeLayout` parent requirement comes along with it. It already applies whenever a code is drawn, so a subclass that reaches the hint should already satisfy it. The comment on `mWidth` has to mention the new place that sets it.

Order matters in the request path. The hint goes up and the delayed retry is scheduled before `getBuildUrlByNet()` is called. If an override answers immediately, `buildQRCode` then finds the hint and removes it. The other way round, the hint would be placed on top of a finished code. The delayed runnable also checks that `mBitmap` is still null, so it cannot bring the hint back after a code has been drawn.

While the loading text shows, the hint is disabled, so impatient tapping does not fire a request per tap. After the delay it is enabled, and a tap starts the whole cycle again. Two requests can still overlap when the first is merely slow. In that case both replies draw a code, and the second simply replaces the first. Removing the hint has to tolerate it already being gone, hence the null check there.

For an encoding failure I keep the stack trace and add the hint with its own text, enabled at once, because there is nothing to wait for. A tap asks for the address again instead of re-encoding the same string, which would fail the same way. If a code is already on the screen and a later one fails to encode, `mBitmap` still holds the earlier bitmap, so I leave that code visible, as happens today. A subclass with no network override gets a retry that only cycles the text. That is not a cure, but it is still clearer than a silent blank.

The check in the save case belongs on `mBitmap` and not on `mBuildUrl`, because an address that would not encode leaves the second one filled and the card still blank. I use a plain `Toast` and break out before the screenshot. The sharing cases stay as they are: they call their own methods, which subclasses override with their own content, and whether sharing without a code makes sense is a separate question.

Tests should pin four things. With an empty address and a request that never answers, save must store nothing and the frame must hold the hint. After the delay, a tap must call `getBuildUrlByNet()` a second time, while a touch before the delay must not. When `buildQRCode` then runs, the hint must be gone from the frame and save must store the card. Finally, an override that draws the code inside `getBuildUrlByNet()` itself must end with no hint, even after the delay has passed.

Compatibility looks safe. `buildQRCode`, `getBuildUrlByNet`, `mWidth`, `mBitmap` and `mBuildUrl` keep their names and visibility, and everything new is private, so subclass members cannot collide with it. The visible differences are confined to the time without a code: a hint where the area used to say nothing, a frame already at its final size, and a refused save. The delayed callback can outlive a closed screen by a few seconds at most, and then it only sets text on a view that is no longer shown, which I accept.

@@ -2,19 +2,23 @@
  * Base screen for the doctor's QR card: it fills in the doctor's details, draws a QR code for a
  * URL, and shares or saves the card. initData reads the cached ticket and URL from
  * SharedPreferences. With a URL it calls buildQRCode at once; without one it calls
- * getBuildUrlByNet, which does nothing in this class. Subclasses change the code size, the avatar
+ * getBuildUrlByNet, which does nothing in this class. Until a code is drawn, a hint covers the code
+ * area and offers a retry, and the card cannot be saved. Subclasses change the code size, the avatar
  * and the saved area through getMinusSize, isShowHead, getHeadWidth and getScreenShot.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.framework.WBaseActivity;
@@ -71,10 +75,28 @@
     public View mLinearInfo;
 
     /**
-     * Side of the square QR code in pixels, set by buildQRCode.
+     * Side of the square QR code in pixels, set by buildQRCode and by showCodeHint.
      */
     public int mWidth;
+    /**
+     * The drawn QR code, null until the first one has been encoded.
+     */
     public Bitmap mBitmap;
+    /**
+     * How long to wait for a code, in milliseconds, before the hint offers a retry.
+     */
+    private static final long RETRY_DELAY = 8000;
+    /**
+     * Covers the code area while there is no code; null when no hint is shown.
+     */
+    private TextView mCodeHint;
+    private final Runnable mOfferRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mBitmap)
+                showCodeHint("还没有取到二维码，点击重新获取", true);
+        }
+    };
     /**
      * Content encoded in the QR code, read from the cache or set by a subclass's network reply.
      */
@@ -103,9 +125,10 @@
         // An empty ticket is the default when nothing is cached.
         mTicket = CommonUtility.SharedPreferencesUtility.getString(activity, "weixin_rcode_ticket", "");
         mBuildUrl = getBuildUrl();
-        // A cached URL draws the code right away; an empty one falls through to getBuildUrlByNet.
+        // A cached URL draws the code right away; an empty one is requested through
+        // getBuildUrlByNet while the hint is shown.
         if (TextUtils.isEmpty(mBuildUrl))
-            getBuildUrlByNet();
+            requestBuildUrl();
         else
             buildQRCode(mBuildUrl);
     }
@@ -126,6 +149,11 @@
                 shareQZONE();
                 break;
             case R.id.ll_save:
+                // A card without a code cannot be scanned, so it is not saved.
+                if (null == mBitmap) {
+                    Toast.makeText(activity, "二维码还没有生成，暂时不能保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saving captures whatever getScreenShot returns and stores it to the album.
                 Bitmap cardBitmap = CommonUtility.UIUtility.takeScreenShot(activity, getScreenShot());
                 AlbumUtility_.getInstance_(activity).store2Album(activity, cardBitmap);
@@ -135,14 +163,56 @@
 
     public void getBuildUrlByNet(){}
 
+    private void requestBuildUrl() {
+        // The hint goes up before the request, so that a subclass which answers at once can
+        // already remove it again.
+        showCodeHint("二维码获取中…", false);
+        mCodeHint.postDelayed(mOfferRetry, RETRY_DELAY);
+        getBuildUrlByNet();
+    }
+
+    private void showCodeHint(String text, boolean canRetry) {
+        if (null == mCodeHint) {
+            // The hint takes the same square as the code, so nothing moves when the code appears.
+            mWidth = getCodeWidth();
+            resizeCodeFrame();
+            mCodeHint = new TextView(activity);
+            mCodeHint.setGravity(Gravity.CENTER);
+            mCodeHint.setTextColor(Color.GRAY);
+            // Opaque, to cover an avatar lying in the same frame.
+            mCodeHint.setBackgroundColor(Color.WHITE);
+            mCodeHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBuildUrl();
+                }
+            });
+            mFrameQRCode.addView(mCodeHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mCodeHint.removeCallbacks(mOfferRetry);
+        mCodeHint.setText(text);
+        mCodeHint.setEnabled(canRetry);
+    }
+
+    private void hideCodeHint() {
+        if (null == mCodeHint)
+            return;
+        mCodeHint.removeCallbacks(mOfferRetry);
+        mFrameQRCode.removeView(mCodeHint);
+        mCodeHint = null;
+    }
+
+    private int getCodeWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Example: a 1080px-wide screen minus 70dp at 3x density (210px) gives an 870px square.
+        return dm.widthPixels - getMinusSize();
+    }
+
     public void buildQRCode(String url) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            // Example: a 1080px-wide screen minus 70dp at 3x density (210px) gives an 870px
-            // square.
-            mWidth = screenWidth - getMinusSize();
+            mWidth = getCodeWidth();
             mBitmap = EncodingHandler.createQRCode(url, mWidth);
             setBitMap(mBitmap);
 
@@ -159,18 +229,24 @@
             }
 
         } catch (WriterException e) {
-            // If encoding fails, the stack trace is printed and neither the frame nor the avatar
-            // is updated.
+            // If encoding fails, a code drawn earlier stays; without one the hint offers a retry.
             e.printStackTrace();
+            if (null == mBitmap)
+                showCodeHint("二维码生成失败，点击重新获取", true);
         }
     }
 
     private void setBitMap(Bitmap qrBitmap) {
-        // Must run after mWidth is set; the cast of the layout params requires the frame's parent
+        hideCodeHint();
+        resizeCodeFrame();
+        mFrameQRCode.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
+    }
+
+    private void resizeCodeFrame() {
+        // Must run after mWidth is set; the type of the layout params requires the frame's parent
         // to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mWidth);
         mFrameQRCode.setLayoutParams(layoutParams);
-        mFrameQRCode.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
     }
 
     public int getHeadWidth() {
